When the contents screen is recreated, for example after rotating the device, it reopens on the tab the launching intent asked for, not on the tab the user had switched to. The tab the user picked should survive recreation, so that both the screen and the tab reported back on exit stay consistent.

Today onCreate always ends with prepareForData(), and that method takes the starting tab only from the SELECT_CHOICE_KEY extra of the launching intent, defaulting to 0. The intent does not change when the activity is recreated, so any tab chosen through onClick, which sets mCurrentType via setBookChecker, is lost on a configuration change. Example: launched with SELECT_CHOICE_KEY 0, the user taps the bookmark tab, so mCurrentType becomes 1, then rotates. prepareForData reads 0 again and calls setBookChecker(0). The chapter fragment is shown and the chapter button styled as selected. If the user then presses back, backToBookreader reports 0 to the caller instead of 1. With the fix, the same sequence restores 1: the bookmark fragment is shown, the bookmark button is highlighted and 1 is returned.

I save mCurrentType in onSaveInstanceState under a private key and pass savedInstanceState from onCreate into prepareForData. When a saved state exists, its value overrides the intent extra. The extra becomes the default for the lookup, so a state without the key still falls back to the intent. I could instead rewrite the launching intent with setIntent whenever the tab changes. That would quietly alter the intent the caller built, and it ties tab memory to the intent rather than to the instance state, which is where the framework expects it. Saving state is the smaller and more conventional route.

The fragment handling already fits this. setBookChecker collects fragments the manager restored, hides all of them, and shows the one for the requested tab, so restoring tab 1 shows the restored BookMarkFragment rather than adding a second one. On a fresh launch savedInstanceState is null and behaviour is exactly as before. pageIndex and bookCopyrightId still come from the intent, which is also unchanged on recreation. The key is private and used only inside this class. No extra names and no result format change.

A test should launch with SELECT_CHOICE_KEY 0, select bookmarks, recreate the activity, and check three things. The bookmark fragment is visible, only one BookMarkFragment exists, and finishing yields SELECT_CHOICE_KEY 1 in the result.

@@ -105,7 +105,7 @@
 
         int backgroundColor = ReaderSettings.getInstance().getBackgroundColor();// 设置皮肤
         mChapterInfoLayout.setBackgroundColor(backgroundColor);
-        prepareForData();
+        prepareForData(savedInstanceState);
     }
 
     @Override
@@ -159,11 +159,26 @@
     }
 
     /**
-     * With no SELECT_CHOICE_KEY extra the value defaults to 0, so the chapter tab opens.
-     */
-    private void prepareForData() {
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * With no SELECT_CHOICE_KEY extra the value defaults to 0, so the chapter tab opens. When the
+     * activity is recreated, the tab saved in onSaveInstanceState takes precedence over the extra.
+     */
+    private void prepareForData(Bundle savedInstanceState) {
         pageIndex = getIntent().getIntExtra("BookCurrentPageIndex", 0);
         int currentPageIndex = getIntent().getIntExtra(SELECT_CHOICE_KEY, 0);
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentPageIndex);
+        }
         bookCopyrightId = getIntent().getStringExtra(BOOK_COPYRIGHT_ID);
         setBookChecker(currentPageIndex);
     }
